The home page always shows its areas as top stories, then news, then classifieds, even when the page's own list of area names puts them in a different order. An editorial reordering is therefore silently lost. Let whoever builds the page opt in to having the groups follow the order of that list. Pages that do not opt in must keep today's order.

Today homepageItems uses areaNames only as a membership test. Three checks run in a fixed sequence, each asking whether the list contains "topStories", "news" or "classifieds", and each adds its groups to one flat list. The position of a name in areaNames never matters, and the KDoc says so. If the page data lists news first, that intent is dropped before any group is turned into items.

I want the ordering to be a choice, not a new default. HomePageBuilder is constructed both by the content data source and by SectionPageBuilder, which passes four arguments and then calls homepageItems. Some pages may already list their areas in an order nobody expects to see on screen, so changing it for everyone is risky. A trailing constructor parameter, followAreaNamesOrder, defaulting to false, keeps both callers compiling and leaves their order alone. I prefer the constructor to a parameter on homepageItems because the setting describes the page being built, and a caller going through buildGridModel should be able to use it too.

For the ordering itself, I keep the three checks and store each area's adapters under its area name instead of in the flat list. mutableMapOf keeps insertion order, so flattening its values gives exactly the present sequence when the option is off. When it is on, I walk areaNames and look up each name. Looping over the names with a when would also work, but it would re-indent the whole block for no gain. Validity filtering stays per area, and classifieds keep their plain DefaultGroupFacade.

Take areaNames of ["news", "topStories"] with one valid visible group in each, N and T. The present lines give T, N. With the option off the result is still T, N; with it on it is N, T. Because indices are assigned after this step, N then gets the prefix "home_page_group_0" and ad slot 0, while T moves to index 1. That seems right, since slots belong to positions on the page, but whether HomePageAdsBuilder derives anything from its own fixed area order still has to be checked before the option is switched on for a page with ads.

Some inputs need care. A repeated name, such as ["news", "topStories", "news"], must not show the news groups twice as it would with a naive walk, so I take distinct names and the first mention wins. A name with no matching area finds nothing in the map and contributes nothing, just as it is ignored today. A null list gives no groups in either mode. Tests should pin down the default order for a reversed list, the reversed order with the option on, the repeated and unknown names, and that the id prefixes follow the new positions. The KDoc's claim that the order of areaNames never matters becomes false, so it has to describe both modes.

@@ -63,7 +63,9 @@
     private val brandConfig: BrandInfo,
     private val disableAdvertisements: Boolean,
     private val mySectionData: MySectionDataMap? = null,
-    private val topicsNavigationDataSource: TopicsNavigationDataSource? = null
+    private val topicsNavigationDataSource: TopicsNavigationDataSource? = null,
+    // When true, groups are shown in the order in which the page lists its area names.
+    private val followAreaNamesOrder: Boolean = false
 ) {
     private val styleFactory: StyleFactory = sharedBootstrap.styleFactory
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -237,8 +239,9 @@
     }
 
     /**
-     * The item order follows the area order topStories, news, classifieds, no matter how areaNames
-     * orders them; invalid groups are dropped in each area.
+     * By default the item order follows the area order topStories, news, classifieds, no matter how
+     * areaNames orders them; with followAreaNamesOrder it follows areaNames instead. Invalid groups
+     * are dropped in each area either way.
      */
     internal fun homepageItems(
         areaNames: List<String>?,
@@ -259,26 +262,37 @@
                     )
                 }
 
-        val groups = mutableListOf<GroupAdapter>()
+        // Keeps insertion order, so its values are in the default area order.
+        val groupsByArea = mutableMapOf<String, List<GroupAdapter>>()
         if (areaNames?.contains("topStories") == true) {
             val topStories = homePageGroup?.topStories ?: emptyList()
-            groups.addAll(topStories.filter { it.isValid() }.map { getGroupAdapter(it, pageConfig) })
+            groupsByArea["topStories"] =
+                topStories.filter { it.isValid() }.map { getGroupAdapter(it, pageConfig) }
         }
         if (areaNames?.contains("news") == true) {
             val news = homePageGroup?.news ?: emptyList()
-            groups.addAll(news.filter { it.isValid() }.map { getGroupAdapter(it, pageConfig) })
+            groupsByArea["news"] =
+                news.filter { it.isValid() }.map { getGroupAdapter(it, pageConfig) }
         }
         if (areaNames?.contains("classifieds") == true) {
             val classifieds = homePageGroup?.classifieds ?: emptyList()
             // Classified groups always get a plain DefaultGroupFacade, so they skip the my-section
             // and customizable checks in getGroupAdapter.
-            groups.addAll(classifieds.filter { it.isValid() }.map {
+            groupsByArea["classifieds"] = classifieds.filter { it.isValid() }.map {
                 DefaultGroupFacade(
                     group = it,
                     config = pageConfig
                 )
-            })
+            }
         }
+
+        // A repeated area name counts only once, at its first position; unknown names add nothing.
+        val groups: List<GroupAdapter> =
+            if (followAreaNamesOrder) {
+                areaNames.orEmpty().distinct().flatMap { groupsByArea[it].orEmpty() }
+            } else {
+                groupsByArea.values.flatten()
+            }
 
         // Hidden groups are removed before indexing, so indices count only visible groups. For
         // example, with [hidden A, B, C], B gets index 0, id prefix "home_page_group_0" and ad
